ConsoleTagger repeats the same fixed text and the same print statement in all thirty-one of its numbered methods. Changing the wording or the destination means making the same change thirty-one times, and missing one would quietly break the class's promise that any method can stand in for another. The text and the statement that writes it should stand in one place, which every numbered method relies on. All existing method names and signatures must keep working, and each call must still print exactly the line it prints today. Comments should describe the new arrangement.

Every numbered method from printLabel01 to printLabel31 has the same body: one System.out.println call with the same string literal. The opening comment builds on this, saying that any of them can stand in for another with the same result. That is true today, but nothing in the code makes it true. It holds only because thirty-one separate literals happen to agree.

The cost shows up at the first change. If the wording has to differ, or the line has to go somewhere other than standard output, a maintainer has to touch thirty-one statements. Missing one still compiles, since a different string is just as valid. The result would be one method out of step with its siblings and a comment that is no longer true, with nothing pointing to the mismatch.

So I want one method to own both the literal and the call that writes it, and the other thirty to go through that method. printLabel01 is the natural owner. It comes first, it already carries the explanation of what println does with the stream, and its signature matches the others. Its print statement can stay exactly as it stands, so the text itself is never retyped and cannot pick up a typo.

A string constant is the obvious alternative, and I considered it first. It would gather the wording in one spot but leave thirty-one println calls behind, so the destination would still be repeated everywhere. It would also add the first field to a class whose opening comment says it has none. Sharing the whole statement covers both the wording and the destination and leaves that sentence true.

A separate private helper would work as well, and it would have the small advantage of not needing a parameter that nobody reads. Against that, it would turn all thirty-one methods into wrappers and add a thirty-second method doing precisely what printLabel01 does already. For one statement I don't think the extra layer pays for itself. If the printing ever grows, moving it out of printLabel01 is a simple step, because everything will already pass through there.

I also don't want the methods to call each other in a chain, with 03 calling 02 and 02 calling 01. The output would be the same, but printLabel31 would sit thirty calls deep for no reason, and removing or altering a middle method would affect all those after it. With each one calling printLabel01 directly, every path is a single extra call and the methods stay independent of one another.

Removing the duplicates altogether would be shorter still, but these are public static methods and other code probably uses some of them by name. I keep every name, parameter type and return type. I also leave out deprecation marks: they would bring new compiler warnings to callers, and nobody has decided that these names should go away.

Take printLabel17(null) as an example. Under the present lines it never looks at args, prints the fixed text followed by the platform line separator, and returns. Under the new lines it calls printLabel01(null), which doesn't read args either, prints the same text with the same separator, and returns. Handing args on is therefore safe for null, and I say so in the parameter description on printLabel01 so that the next reader needn't check.

Now take printLabel31 with an array holding the single element "x". Today the element is ignored and exactly one line comes out. Afterwards the array travels one call further, is ignored there, and one line comes out. The count matters as much as the content: the delegating methods must contain only the call, because a leftover println in any of them would print the line twice.

The choice of stream doesn't shift either. System.out is read when the println statement runs, and that statement will still run once per call, inside printLabel01. If a caller installs another stream through System.setOut between printLabel05 and printLabel06, the first line goes to the old stream and the second to the new one, as now. Storing the stream somewhere would have broken this, which is one more reason to share the statement and not hold on to its parts.

There is one new hazard. Once thirty methods lead to printLabel01, making that method call any of them would recurse until the stack overflows. Today no method calls another, so the question doesn't arise. A guard in code would be out of proportion for a one-line body, but the rule deserves writing down, so the documentation of printLabel01 states it along with the reason.

Several comments have to follow. The opening one should say where the text and the print statement live. The documentation on printLabel01 claims it runs only when other code calls it directly, which stops being accurate once its siblings call it. The remark about write failures being recorded by PrintStream sits in printLabel31, which will no longer write anything itself, so it belongs beside the println in printLabel01. A short note in the class documentation should also tell whoever adds another numbered method to follow the same pattern.

A test should pin down the output of all thirty-one methods. It can point System.out at a PrintStream over a byte array, call one method, and compare the captured text with the expected line plus System.lineSeparator(), restoring the old stream in a finally block. Comparing the whole capture, and not merely searching it for the text, is what catches a doubled line. Running each method with null and with a non-empty array covers the handed-on argument.

Such a test ought to pass both before and after the change, which is the point, since no caller should notice any difference in what is printed. It can't prove that the text is held only once; that is a matter of structure, best checked by reading the class and finding a single println. One visible trace does remain: a stack dump taken during a print will show an extra printLabel01 frame beneath the println for the other thirty methods. I consider that harmless.

@@ -1,146 +1,161 @@
 /*
- * Each of thirty-one static methods prints the same fixed line to standard output, so any one of
- * them can stand in for another with the same result. No fields or shared state exist, so calls
- * need no particular order and can repeat freely.
+ * Thirty-one static methods print the same fixed line to standard output, so any one of them can
+ * stand in for another with the same result. The text of that line and the statement that writes
+ * it stand in printLabel01 alone; the other thirty methods call it. No fields or shared state
+ * exist, so calls need no particular order and can repeat freely.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Only static methods are declared, so callers never need an instance; the implicit public
  * constructor gives access to nothing more.
+ *
+ * <p>The numbered names are all kept so that code calling any of them goes on working. A new
+ * numbered method should call {@link #printLabel01(String[])} and not write the line itself.
  */
 public class ConsoleTagger {
 
 	/**
-	 * The String[] parameter has the shape of a main method's, but the JVM starts a program only
-	 * at a method named main, so this runs only when other code calls it directly.
+	 * Writes the fixed line. Every other method in this class ends up here, so a change to the
+	 * text or to where it goes is made in this method and reaches all of them. For the same reason
+	 * this method must not call any of the others: the call would come straight back.
+	 *
+	 * <p>The String[] parameter has the shape of a main method's, but the JVM starts a program only
+	 * at a method named main, so this runs only when other code calls it, directly or through one
+	 * of the other numbered methods.
+	 *
+	 * @param args never read here, so any value is accepted, null included
 	 */
 	public static void printLabel01(String[] args) {
 		// println writes the text followed by the platform line separator to whatever stream
 		// System.out holds at call time, including one installed through System.setOut.
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel02(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel03(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel04(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel05(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel06(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel07(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel08(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel09(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel10(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel11(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel12(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel13(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel14(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel15(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel16(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel17(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel18(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel19(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel20(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel21(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel22(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel23(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel24(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel25(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel26(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel27(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel28(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel29(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel30(String[] args) {
-		System.out.println("Dnlsea66679");
-	}
-
-	public static void printLabel31(String[] args) {
-		// A write failure here does not throw; PrintStream records it and reports it only through
+		// A write failure does not throw; PrintStream records it and reports it only through
 		// checkError().
 		System.out.println("Dnlsea66679");
 	}
 
+	/**
+	 * Prints through printLabel01, as do all the numbered methods below; args is handed on as it
+	 * came, although nothing reads it.
+	 */
+	public static void printLabel02(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel03(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel04(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel05(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel06(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel07(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel08(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel09(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel10(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel11(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel12(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel13(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel14(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel15(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel16(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel17(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel18(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel19(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel20(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel21(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel22(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel23(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel24(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel25(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel26(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel27(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel28(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel29(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel30(String[] args) {
+		printLabel01(args);
+	}
+
+	public static void printLabel31(String[] args) {
+		printLabel01(args);
+	}
+
 }
